The setup page buffer can read and write shorts and bytes as whole arrays, but floats and signed ints can only be handled one value at a time. Setup pages hold runs of consecutive float and int fields, so callers end up writing their own loops around the single-value helpers each time they need one. I want array-level reading and writing for little-endian floats, floats in either word order, and little-endian signed ints. These should consume or produce consecutive values from the current position, the same way the existing short and byte array helpers do.

The buffer holds one 276-byte setup page and hands out typed values at the shared position. For a single float it has readLEFloat and writeLEFloat, which assemble or split the bits from least significant byte to most significant. It also has readFloat and writeFloat, which take a bSwapped flag for either word order. For signed ints it has readSignedInt and writeSignedInt, again little-endian, byte by byte. Each of these moves the position forward by four bytes, and apart from readFloat changing the buffer's byte order, does nothing else.

What is missing is a way to move a run of these values in one call. Shorts and bytes already have array forms, named readUnsLEShortArray, writeUnsLEShortArray, readUnsByteArray and writeUnsByteArray, but floats and ints do not. Callers such as the system settings code read fields like waterCost through readFloat(false) one at a time. Any block of consecutive floats or ints in a page then needs a hand-written loop at every call site, and it has to get the count and the order right each time.

I will add six methods, each placed directly after its scalar counterpart so the pairs read together. readLEFloatArray(int count) and writeLEFloatArray(float[] value) go after the little-endian float helpers. readFloatArray(boolean bSwapped, int count) and writeFloatArray(boolean bSwapped, float[] fValues) go after readFloat and writeFloat. readSignedIntArray(int count) and writeSignedIntArray(int[] value) go after readSignedInt and writeSignedInt. The parameter order copies the scalar methods: the bSwapped flag comes first, as it does in writeFloat. The names follow the existing pattern of the scalar name plus Array.

Each reader allocates an array of count elements and fills it in index order by calling the scalar reader. Each writer walks the given array and calls the scalar writer for each element. I am deliberately not reimplementing the byte handling inside the loops. Delegating keeps the array form exactly as correct as the scalar form, and any later fix to a scalar method reaches the array form for free. The other option is to pull the bytes in bulk with buf.get into a byte array and decode them afterwards. That would be marginally faster, but for a 276-byte page the speed does not matter, and it would create a second decoding path that could drift from the first.

The swapped-float pair needs care because readFloat changes the buffer's byte order as a side effect. With bSwapped true it sets little-endian, reads, and leaves the buffer big-endian. With bSwapped false it sets big-endian, reads, and leaves it little-endian. Because each call sets the order explicitly before its getInt, calling readFloat repeatedly with the same flag gives consistent results for every element. The buffer ends in the same order a single readFloat with that flag would leave it. I will say this in the javadoc so nobody expects the array form to be cleaner than the scalar one. writeFloat emits bytes with explicit put calls and does not touch the order at all, so writeFloatArray does not either.

Here is a concrete case for the little-endian readers. Suppose the position points at the bytes 00 00 80 3F. Today a caller gets 1.0f with one readLEFloat and the position advances by four. With the new lines, readLEFloatArray(1) returns a one-element array holding 1.0f and advances by the same four bytes. For ints, take the eight bytes 0A 00 00 00 F6 FF FF FF. Today two readSignedInt calls give 10 and then -10. readSignedIntArray(2) returns {10, -10} and leaves the position eight bytes further on. Writing that array back with writeSignedIntArray restores the same eight bytes.

For the swapped reader, take the bytes 3F 80 00 00. readFloatArray(false, 1) reads them big-endian and gives {1.0f}. readFloatArray(true, 1) on the bytes 00 00 80 3F also gives {1.0f}. The two flags mirror writeFloat. With false it emits the most significant byte first, and with true it emits the least significant byte first. So writeFloatArray(false, new float[] {1.0f}) puts 3F 80 00 00, which readFloatArray(false, 1) reads back correctly.

Now the edge cases. A count of zero gives an empty array and leaves the position alone. An empty input array to a writer writes nothing. A negative count fails at the array allocation with NegativeArraySizeException before the buffer is touched. If count times four exceeds the bytes remaining, the scalar reader underflows partway through and throws BufferUnderflowException with the position already moved past the values it did read. Writers past the end behave the same way with BufferOverflowException. That matches how the existing array helpers behave, and the class comment already tells callers to manage the position themselves. Adding an up-front remaining-bytes check would make only these methods atomic, which would be inconsistent. It would also need a new import just to throw the same exception a little earlier, so I am leaving it out.

Nothing else in the class changes. The checksum logic keeps summing 68 little-endian ints through its own loop. I am not rewriting calculateCheckSum on top of readSignedIntArray, even though it could be. Its result and the position it leaves must stay exactly as they are for wasValidImport and for the setup class that recomputes and stores the checksum. Rewriting it buys nothing and would only widen the change. importFile, dumptoFile and every existing signature stay as they are, so all current callers compile and behave identically.

No caller has to change. The new methods are purely additive, and callers can move their per-field loops over when convenient. The alarm, config, pump and system classes keep using the scalar and byte helpers they use today.

A test should pin down round trips on a fresh buffer. Write a float array with each of the three float writers, rewind, and read it back with the matching reader. Check the values and that the position equals four times the element count. Include a negative value, zero, and something like 0.1f whose bits are not symmetric, so a byte-order mistake cannot hide. For ints, cover Integer.MIN_VALUE, -1 and a positive value. Also assert the raw bytes: writeSignedIntArray of {1} must produce 01 00 00 00 at the start of the array returned by getInternalBuffer. writeFloatArray(false, {1.0f}) must produce 3F 80 00 00. A final case should check that reading with count zero leaves the position unchanged.

The reading side should also be checked against the scalar methods directly. Fill the buffer with a known byte pattern, read it once with repeated scalar calls and once with the array method from the same starting position, and compare element by element. That proves the array forms are the same reads, not a parallel decoding.

@@ -164,6 +164,17 @@
 		return (Float.intBitsToFloat(accum));
 	}
 	/**
+	 * Reads count Little Endian floating point numbers in order, consuming 4*count bytes.
+	 * Each value is read exactly as readLEFloat reads it.
+	 */
+	public float[] readLEFloatArray(int count) {
+		float[] a = new float[count];
+		for (int i = 0; i < count; i++) {
+			a[i] = readLEFloat();
+		}
+		return (a);
+	}
+	/**
 	 * Write a Little Endian floating point number. The Little Endian numbers are ordered LSB to MSB,
 	 * while the Big Endian are ordered MSB to LSB.
 	 */
@@ -173,6 +184,15 @@
 			buf.put( (byte)(v >>> shiftBy) );
         }
     }
+	/**
+	 * Writes every value as a Little Endian floating point number, producing 4*value.length bytes.
+	 */
+	public void writeLEFloatArray(float[] value) {
+		int x = value.length;
+		for (int i = 0; i < x; i++) {
+			writeLEFloat(value[i]);
+		}
+	}
     public static float swap (float value)  {
         int intValue = Float.floatToRawIntBits(value);
         intValue = swap(intValue);
@@ -212,6 +232,20 @@
 		}
 		f = Float.intBitsToFloat(value);
 		return f;
+	}
+	/**
+	 * Reads count floating point numbers in order, consuming 4*count bytes.
+	 * @param bSwapped
+	 *				If TRUE, data has words stored low to high.
+	 * Like readFloat, this leaves the buffer's byte order changed, in the same way a single
+	 * readFloat with the same flag would.
+	 */
+	public float[] readFloatArray( boolean bSwapped, int count ) {
+		float[] a = new float[count];
+		for (int i = 0; i < count; i++) {
+			a[i] = readFloat(bSwapped);
+		}
+		return (a);
 	}
 	public void writeFloat( boolean bSwapped, float fValue ) {
 		int value = Float.floatToIntBits(fValue);
@@ -233,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Writes every value as writeFloat would, producing 4*fValues.length bytes.
+	 * @param bSwapped
+	 *				If TRUE, data is written with words stored low to high.
+	 */
+	public void writeFloatArray( boolean bSwapped, float[] fValues ) {
+		int x = fValues.length;
+		for (int i = 0; i < x; i++) {
+			writeFloat(bSwapped, fValues[i]);
+		}
+	}
+
 	public static int[] ByteToIntArray(byte[] arr, int size) {
 		int[] bytes = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -303,6 +349,17 @@
 	        return (b3<<24) | (b2<<16) | (b1<<8) | (b0<<0); // bit shift the values left
 	    }
 
+	/**
+	 * Reads count Little Endian signed ints in order, consuming 4*count bytes.
+	 */
+	public int[] readSignedIntArray(int count) {
+		int[] a = new int[count];
+		for (int i = 0; i < count; i++) {
+			a[i] = readSignedInt();
+		}
+		return (a);
+	}
+
 	public void writeSignedInt( int i ) {
         buf.put((byte)(i&0xFF));
         buf.put((byte)((i&0xFF00)>>>8));
@@ -310,6 +367,16 @@
         buf.put((byte) ((i&0xFF000000)>>>24));
 	}
 
+	/**
+	 * Writes every value as a Little Endian signed int, producing 4*value.length bytes.
+	 */
+	public void writeSignedIntArray(int[] value) {
+		int x = value.length;
+		for (int i = 0; i < x; i++) {
+			writeSignedInt(value[i]);
+		}
+	}
+
 	public int readUnsByte() {
 		return( buf.get()&0xff);
 	}
